This bean carries eight paired host/guest stat groups (Scr, Rbnd, Assist, Stl, Time, Miss, Foul, BlckSht). The only way to read a group's value is to call its own getter by name. So a screen that lists every group, or picks one at run time, needs its own eight-way chain of calls, and it has to remember that blocks use the BlckSht stem. Callers should be able to name a group and get its host or guest value the same way for all eight groups. The result must keep the same null meaning the individual getters have, and JSON parsing must not change.

Today the class is a flat record of sixty-four fields, eight per stat group, each with its own getter and setter and nothing else. The header comment says so directly: every field is read and written only through its own getter and setter. That is fine for code that wants one known number. It is awkward for the obvious use of this bean, which is showing the host and guest leaders side by side for each category. Any code that loops over the categories or takes the category as a parameter must write a switch or an if-chain over eight getter pairs. That mapping then lives outside the class that owns the fields, and it is easy to get one branch wrong, such as pairing hostStl with guestSt or mixing up the BlckSht stem.

I want callers to name a group and read a value. I add a public nested enum with one constant per group, in the same order the header lists them: SCR, RBND, ASSIST, STL, TIME, MISS, FOUL and BLCK_SHT. I also add two methods, getHostValue and getGuestValue, each taking that enum. Each is a switch that returns the matching boxed field. There is no conversion, no defaulting and no other logic, so the lookup gives exactly what the named getter gives.

I considered a string stem instead of an enum, something like getHostValue("Scr"). The class comments already warn that key names built from a stem break on this group, because the Pic keys drop the Sht part. A string parameter would invite the same fragile name-building, and a typo would only show at run time. An enum gives callers a closed set the compiler checks. It also keeps the mapping to fields in one switch inside the class, where the field names are known. I also considered reflection over the field names and rejected it. It would depend on the naming rule the BlckSht Pic keys already violate, and it is out of place in a plain bean.

I keep the lookup to the value fields only and leave Id, Name and Pic alone. The values are what a comparison view needs to pick the larger side or draw a bar. Adding three more pairs of lookups would quadruple the switch code for a need I cannot point to yet. It would also drag the hostBlckPic naming quirk into a mapping that would then have to be explained. If Name or Pic lookups are wanted later, the same enum serves them.

Nulls behave exactly as they do now. The value fields are boxed Integers, and a missing key stays null. For example, with hostScr at 102 and guestScr absent from the payload, getHostValue(StatGroup.SCR) returns 102 and getGuestValue(StatGroup.SCR) returns null, the same as getHostScr and getGuestScr. I do not substitute 0. The existing comments stress that an explicit 0 and a missing key are different states, and the new methods must not blur that. Callers still have to null-check before unboxing or comparing, and the javadoc says so.

If the group argument itself is null, switching on it throws NullPointerException before any case is tried. I document that rather than guard it, since passing no group is a caller error. The switch covers all eight constants. The compiler still needs a path that returns or throws after the switch, so the default branch throws IllegalArgumentException naming the group. That branch is unreachable with the current constants. It would only fire if a constant were added to the enum without a matching case, which is the right loud failure.

Gson is unaffected. The enum is a nested type, not a field. The two methods are plain instance methods, and Gson only reflects over fields. No field, no @SerializedName key and no existing accessor changes, so parsing and serialising the payload behave as before, and every current caller still compiles unchanged.

Some comments need mending. The header line claiming fields are read only through their own getters becomes false, so I reword it to mention reading values by group. The Scr group comment says each later group repeats the layout under its own stem, and I add that each group also has a StatGroup constant. The BlckSht group comment warns about building key names from a stem. I note there that the lookup maps BLCK_SHT to hostBlckSht and guestBlckSht, so nobody has to guess whether the by-group path trips over the Pic naming.

Placement follows the file's shape. The enum goes at the top of the class body, before the fields, so a reader meets the list of groups first. The two lookup methods go after the last accessor, at the end of the class.

A test should pin down the following. For each of the eight constants, set distinct host and guest values through the setters, for example hostMiss 7 and guestMiss 3. Then check that getHostValue and getGuestValue return them and do not swap sides or groups. Also check that BLCK_SHT reads the hostBlckSht and guestBlckSht values. Leave one side unset and check that the lookup returns null and not 0. Finally, check that passing null as the group throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed record of paired host and guest entries for eight stat groups: Scr, Rbnd,
  * Assist, Stl, Time, Miss, Foul and BlckSht. Each group has the same eight fields: an Id, a Name,
- * a numeric value and a Pic string for each side. Every field is read and written only through its
- * own getter and setter, with no logic in between. JSON keys come from the @SerializedName
+ * a numeric value and a Pic string for each side. Every field is read and written through its own
+ * getter and setter, with no logic in between; the value fields can also be read by group through
+ * getHostValue and getGuestValue with a StatGroup. JSON keys come from the @SerializedName
  * annotations, so Java names can change as long as the keys still match the payload. Numeric
  * fields are boxed Integers, so any key missing from the JSON stays null rather than 0.
  */
@@ -18,8 +19,24 @@
 public class BasketballPlayerStatBean {
 
     /**
+     * The eight stat groups this bean carries, for callers that walk every group or pick one at
+     * run time instead of calling each group's value getter by name.
+     */
+    public enum StatGroup {
+        SCR,
+        RBND,
+        ASSIST,
+        STL,
+        TIME,
+        MISS,
+        FOUL,
+        BLCK_SHT
+    }
+
+    /**
      * Scr group: host and guest Id, Name, the value pair hostScr and guestScr, and a Pic string
-     * per side. Each later group repeats this eight-field layout under its own stem.
+     * per side. Each later group repeats this eight-field layout under its own stem, and each
+     * group has a matching StatGroup constant.
      */
     @SerializedName("hostScrId")
     private Integer hostScrId;
@@ -164,7 +181,7 @@
     /**
      * BlckSht group. Its Id, Name and value keys use the BlckSht stem, but its Pic keys are
      * hostBlckPic and guestBlckPic, so code that builds key names from a stem must handle this
-     * group separately.
+     * group separately. StatGroup.BLCK_SHT reads the hostBlckSht and guestBlckSht values.
      */
     @SerializedName("hostBlckShtId")
     private Integer hostBlckShtId;
@@ -774,4 +791,58 @@
     public void setGuestBlckPic(String guestBlckPic) {
         this.guestBlckPic = guestBlckPic;
     }
+
+    /**
+     * Returns the host value of the given group exactly as its own getter would, so it is null
+     * when that key was missing from the JSON; check for null before unboxing. A null group
+     * throws NullPointerException.
+     */
+    public Integer getHostValue(StatGroup group) {
+        switch (group) {
+            case SCR:
+                return hostScr;
+            case RBND:
+                return hostRbnd;
+            case ASSIST:
+                return hostAssist;
+            case STL:
+                return hostStl;
+            case TIME:
+                return hostTime;
+            case MISS:
+                return hostMiss;
+            case FOUL:
+                return hostFoul;
+            case BLCK_SHT:
+                return hostBlckSht;
+            default:
+                throw new IllegalArgumentException("Unknown stat group: " + group);
+        }
+    }
+
+    /**
+     * Guest counterpart of getHostValue, with the same null rules.
+     */
+    public Integer getGuestValue(StatGroup group) {
+        switch (group) {
+            case SCR:
+                return guestScr;
+            case RBND:
+                return guestRbnd;
+            case ASSIST:
+                return guestAssist;
+            case STL:
+                return guestStl;
+            case TIME:
+                return guestTime;
+            case MISS:
+                return guestMiss;
+            case FOUL:
+                return guestFoul;
+            case BLCK_SHT:
+                return guestBlckSht;
+            default:
+                throw new IllegalArgumentException("Unknown stat group: " + group);
+        }
+    }
 }
